On the interval settings screen, the pickers do not reliably open at the values being edited. The time picker always starts at the current moment, even when the device already has an interval time, so confirming it untouched replaces the device's time with the present one. The frequency and duration pickers get a starting position only when the screen is built, never again when they are reopened.

Each picker should open at the value the settings hold at that moment, every time it is opened. With no usable stored value, the time picker should keep opening as it does today, and the other two at their first entries.

The screen edits one settings bean through three pickers, and the user reasonably expects each to open at the value it is about to change. At present each picker has its own idea of where to start, and only two of the three consult the bean at all. The fix I want is one rule for all three: when a picker opens, it reads mSettingsData and goes there.

The time picker is the worst case. mSelectDate is created with Calendar.getInstance(), and the click handler passes it to setDate right before show. The only thing near the picker that changes it is mSelectDate.setTime(date) in the selection callback. So until the user has picked something in this visit, the picker opens at the present moment, whatever interval time the bean carries.

A concrete case: the bean holds 08:30 and the user taps the time at 15:42. Today setDate receives a calendar reading 15:42, and pressing the picker's confirm button without scrolling makes 15:42 the choice. That quietly changes a setting the user only wanted to look at. With the new lines the hour and minute of mSelectDate become 8 and 30 before setDate runs, so an untouched confirmation picks 08:30 again.

Frequency and duration are closer to right, but they read the bean only once. freqDefSelect and the freqDefDay, freqDefHour and freqDefMinute values are worked out while the pickers are built and handed to the builders through setSelectOptions. The click handlers then call show() and nothing else. After a later choice, or after scrolling and backing out, our code never repositions the wheels. The library probably leaves them wherever they were last scrolled, which after a cancel would not match the held value; that behaviour still has to be checked on a device.

Simply seeding mSelectDate once from the bean in initView would cure the most visible symptom. I prefer not to, because it leaves one picker aligned on open and two aligned at build, and the next change to the bean would separate them again. Rebuilding the pickers on every click would also work, but it recreates dialogs and listeners just to move a wheel. OptionsPickerView has its own setSelectOptions, so I can keep one instance and move it just before show().

That gives a clean split. initPickView keeps building everything once, now through one method per picker, and none of them passes a start position. Three matching show methods read mSettingsData, position the wheels and show the dialog, and the click handlers only call those. The position arithmetic then lives where it is used, rather than in the middle of a long builder method.

For the time I read getIntervalTime(), the string, rather than separate hour and minute fields. A bean that arrives from elsewhere may well have only the string filled in, and the string is probably what the user sees on the row. It probably comes in more than one shape too, as a bare 08:30 or with a date in front and seconds behind, so I look for the first hour and minute in it instead of parsing against one fixed format.

The pattern needs some care. In a value such as 2024/05/01 08:30:00 the first match has to be 08:30, and it is, because no digits followed by a colon come earlier. I also forbid a digit or a colon directly before the hour. Otherwise a malformed 24:10:00 would match from the middle and give 4:10 or 10:00. With the restriction it matches nothing and the picker falls back to mSelectDate as it stands.

Only the hour and minute are copied. The date part of mSelectDate begins as today, and the picked Date probably carries it into whatever is stored. If I copied an old date out of the string, choosing a new time could store that old date. Leaving year, month, day and second untouched keeps what a pick yields today, apart from the hour and minute it starts from.

When there is no interval time, getIntervalTime() is null and mSelectDate is left alone, so a fresh setting still opens at the current time on first use. After a pick the calendar and the bean should agree, because the callback sets mSelectDate, so reopening keeps showing the last choice as it does now. Neither case needs a branch in the click handler.

For the duration I keep the same split of total seconds but write it with remainders. For 95400 seconds the present lines give 1 day, 26 minus 24 = 2 hours and 1590 minus 1560 = 30 minutes; the new ones give 1, 26 % 24 = 2 and 1590 % 60 = 30. The difference is when it happens. If the user then chooses one hour, the total becomes 3600 and the next opening is positioned at 0, 1 and 0, whereas today nothing recomputes the position.

Some held values have no entry on a wheel. A sensor value of 0 is absent from the list 1 to 31, so indexOf returns -1 and today that -1 goes to the builder. A total of 40 days exceeds a day wheel that ends at 30. I bound every index by its list, so the first becomes entry 0 and the second the last day entry. This needs the three duration lists as fields, filled the same way as mFeedFreqList. Bounding moves only the wheel: the bean changes only if the user confirms the picker.

Both settings screens open this one through newFragment with their settings bean, and nothing about that call changes. The comments do need attention, since several describe the old timing: the class comment says the pickers read the bean as they are built, the one on mSelectDate says it only moves on a pick, and the one in initView gives construction as the reason for its ordering. The ordering itself stays, because the bean still has to exist before anyone can open a picker.

A test should open the screen with an interval time of 08:30, open the time picker and check that mSelectDate reads hour 8 and minute 30 with today's date. It should repeat this with a dated string, with a missing time and with 24:10:00, where the calendar must stay put. For the wheels it is worth checking 95400 seconds, a changed total followed by reopening, a cancelled scroll followed by reopening, a frequency of 0 and a duration beyond 30 days.

@@ -2,7 +2,8 @@
  * Lets the user edit a device's interval settings on a cloned settings bean and send the result to
  * the activity-scoped Activity8622ViewModel. newFragment puts the bean in the arguments. initView
  * clones it, renders it with setViewStatus, and substitutes a default bean when none was passed.
- * It then builds the pickers, which read that bean, and fetches the view model. The time,
+ * It then builds the pickers and fetches the view model. Every time a picker is opened it is first
+ * moved to the value that mSettingsData holds at that moment. The time,
  * frequency and duration pickers write their choices straight into mSettingsData and the matching
  * text views. Confirm validates all three, completes a bare HH:mm time with today's date, calls
  * setInterval and removes the fragment.
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import log.Logger;
 
@@ -50,8 +53,17 @@
     private static final String DEVICE_8622_INTERVAL_SETTING_ARG = "device_8621_interval_setting_arg";
 
     /**
-     * Time the time picker opens at; it starts at the current moment and is updated on each pick,
-     * so reopening shows the last choice.
+     * Finds the hour and minute in an interval time, with or without a date in front and seconds
+     * behind. The hour may not follow a digit or a colon, so a malformed time such as 24:10:00 is
+     * not matched from its middle.
+     */
+    private static final Pattern HOUR_MINUTE_PATTERN =
+            Pattern.compile("(?<![\\d:])([01]?\\d|2[0-3]):([0-5]\\d)");
+
+    /**
+     * Time the time picker opens at. It starts at the current moment and is updated on each pick;
+     * its hour and minute are also aligned with the held interval time whenever the picker is
+     * opened. The date part is never taken from the held time.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     private OptionsPickerView mOpvFeedFreq;
@@ -62,6 +74,14 @@
      * a value through this list.
      */
     private final List<Integer> mFeedFreqList = new ArrayList<>();
+
+    /**
+     * Backing lists for the day, hour and minute wheels of the duration picker. Each starts at 0,
+     * so an index is also the amount it stands for.
+     */
+    private final List<Integer> mDurationDayList = new ArrayList<>();
+    private final List<Integer> mDurationHourList = new ArrayList<>();
+    private final List<Integer> mDurationMinuteList = new ArrayList<>();
     private OptionsPickerView mOpvDuration;
     private TimePickerView mTpvDailyAdd;
     private Activity8622ViewModel mViewModel;
@@ -86,7 +106,17 @@
                 .commit();
     }
 
+    /**
+     * Builds the three pickers once. None of them gets a start position here; the show methods
+     * position them from mSettingsData each time they are opened.
+     */
     private void initPickView() {
+        initTimePicker();
+        initFeedFreqPicker();
+        initDurationPicker();
+    }
+
+    private void initTimePicker() {
         //添加时间段
         mTpvDailyAdd = new TimePickerBuilder(getActivity(), (date, v) -> {
             //选中事件回调
@@ -110,12 +140,11 @@
                 .setLineSpacingMultiplier(2)//设置间隔
                 .isDialog(true)
                 .build();
-
+    }
+
+    private void initFeedFreqPicker() {
         mFeedFreqList.clear();
         mFeedFreqList.addAll(AppUtils.rangeList(1, 31));
-        // indexOf returns -1 when the stored sensor value is not in the list, for example when it
-        // is 0.
-        int freqDefSelect = mFeedFreqList.indexOf(mSettingsData.getSensorValue());
         mOpvFeedFreq = new OptionsPickerBuilder(getActivity(),
                 (options1, option2, options3, v) -> {
                     int value = mFeedFreqList.get(options1);
@@ -123,23 +152,18 @@
                             .setText(String.valueOf(value));
                     mSettingsData.setSensorValue(value);
                 })
-                .setSelectOptions(freqDefSelect)
                 .isDialog(true)
                 .build();
         mOpvFeedFreq.setPicker(mFeedFreqList);
-
-        // Splits the stored total seconds into day, hour and minute remainders for the initial
-        // wheel positions; e.g. 90000 s gives 1 day, 25 - 24 = 1 hour and 1500 - 25*60 = 0
-        // minutes.
-        long freqDefDay = 0;
-        long freqDefHour = 0;
-        long freqDefMinute = 0;
-        if (mSettingsData.getTotalValue() != 0) {
-            long freqDefSecond = mSettingsData.getTotalValue();
-            freqDefDay = TimeUnit.SECONDS.toDays(freqDefSecond);
-            freqDefHour = TimeUnit.SECONDS.toHours(freqDefSecond) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(freqDefSecond));
-            freqDefMinute = TimeUnit.SECONDS.toMinutes(freqDefSecond) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(freqDefSecond));
-        }
+    }
+
+    private void initDurationPicker() {
+        mDurationDayList.clear();
+        mDurationDayList.addAll(AppUtils.rangeList(0, 30));
+        mDurationHourList.clear();
+        mDurationHourList.addAll(AppUtils.rangeList(0, 23));
+        mDurationMinuteList.clear();
+        mDurationMinuteList.addAll(AppUtils.rangeList(0, 59));
         // Wheel indices are used directly as amounts, which matches lists that start at 0; the
         // stored total is in seconds.
         mOpvDuration = new OptionsPickerBuilder(getActivity(),
@@ -164,11 +188,69 @@
                         , getString(R.string.labelHour)
                         , getString(R.string.labelMinute))
                 .isDialog(true)
-                .setSelectOptions((int) freqDefDay, ((int) freqDefHour), ((int) freqDefMinute))
                 .build();
-        mOpvDuration.setNPicker(AppUtils.rangeList(0, 30)
-                , AppUtils.rangeList(0, 23)
-                , AppUtils.rangeList(0, 59));
+        mOpvDuration.setNPicker(mDurationDayList
+                , mDurationHourList
+                , mDurationMinuteList);
+    }
+
+    /**
+     * Opens the time picker at the held interval time, or at mSelectDate as it stands when no
+     * usable time is held.
+     */
+    private void showTimePicker() {
+        alignSelectDate();
+        mTpvDailyAdd.setDate(mSelectDate);
+        mTpvDailyAdd.show();
+    }
+
+    /**
+     * Copies the hour and minute of the held interval time into mSelectDate. The other calendar
+     * fields stay as they are, so an old date in the held time does not reach the next pick.
+     */
+    private void alignSelectDate() {
+        String intervalTime = mSettingsData.getIntervalTime();
+        if (intervalTime == null) {
+            return;
+        }
+        Matcher matcher = HOUR_MINUTE_PATTERN.matcher(intervalTime);
+        if (!matcher.find()) {
+            return;
+        }
+        mSelectDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        mSelectDate.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * Opens the frequency picker at the held sensor value. A value that is not in the list, for
+     * example 0, opens it at the first entry.
+     */
+    private void showFeedFreqPicker() {
+        int index = mFeedFreqList.indexOf(mSettingsData.getSensorValue());
+        mOpvFeedFreq.setSelectOptions(wheelIndex(index, mFeedFreqList));
+        mOpvFeedFreq.show();
+    }
+
+    /**
+     * Opens the duration picker at the held total, split into days and the remaining hours and
+     * minutes; e.g. 90000 s gives 1 day, 25 % 24 = 1 hour and 1500 % 60 = 0 minutes.
+     */
+    private void showDurationPicker() {
+        long totalSecond = mSettingsData.getTotalValue();
+        int day = (int) TimeUnit.SECONDS.toDays(totalSecond);
+        int hour = (int) (TimeUnit.SECONDS.toHours(totalSecond) % 24);
+        int minute = (int) (TimeUnit.SECONDS.toMinutes(totalSecond) % 60);
+        mOpvDuration.setSelectOptions(wheelIndex(day, mDurationDayList)
+                , wheelIndex(hour, mDurationHourList)
+                , wheelIndex(minute, mDurationMinuteList));
+        mOpvDuration.show();
+    }
+
+    /**
+     * Bounds a wheel position to the entries of its list.
+     */
+    private int wheelIndex(int index, List<Integer> items) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private void initViewModel() {
@@ -224,8 +306,8 @@
             // in setViewStatus's null branch.
             mSettingsData.setIntervalValue(1);
         }
-        // Pickers read mSettingsData while being built, so they must be created after it is
-        // guaranteed non-null.
+        // The pickers read mSettingsData when they are opened and write to it on each pick, so it
+        // must be non-null from here on.
         initPickView();
         initViewModel();
     }
@@ -312,16 +394,12 @@
                 .setOnCheckedChangeListener((view, isChecked) ->
                         mSettingsData.setIntervalValue(isChecked ? 1 : 0));
         rxClickById(binding.tv8622SettingsIntervalTime)
-                .subscribe(o -> {
-                    // Reopens the picker at the last picked time.
-                    mTpvDailyAdd.setDate(mSelectDate);
-                    mTpvDailyAdd.show();
-                });
+                .subscribe(o -> showTimePicker());
 
         rxClickById(binding.tv8622SettingsIntervalFre)
-                .subscribe(o -> mOpvFeedFreq.show());
+                .subscribe(o -> showFeedFreqPicker());
 
         rxClickById(binding.tv8622SettingsIntervalDuration)
-                .subscribe(o -> mOpvDuration.show());
+                .subscribe(o -> showDurationPicker());
     }
 }
